The chat preview behind an invite link misreads some optional fields of the server's answer. If a yes/no field such as is_member, is_channel or is_casper comes as the number 1, it is read as false, so someone already in the chat is treated as an outsider. If the title comes as an explicit null, the chat is titled with the word "null". A flag sent as 1, as a number or as text, should count as true, and a null title should be empty. Values that are already read correctly, and absent fields, should give the same result as today.

The parser builds a ChatPreview and a Result from the preview object, and it reads every optional field through the opt methods of JSONObject. Those methods share a fallback for absent keys, which works here. They differ in how they treat a key that is present with a value of another type, and two kinds of field suffer from that. The three flags is_channel, is_casper and is_member go through optBoolean, and the title goes through optString.

optBoolean accepts a JSON boolean or the strings "true" and "false". It does not convert numbers: for a number it returns the fallback, which is false in all three calls. A server that answers 1 for yes is therefore read as answering no, and nothing fails to show it. I can't tell from this code which form the server uses for each flag. An API of this kind probably mixes booleans and 0/1 integers, and a parser that silently inverts one of the two is wrong to rely on. The title has a similar silent failure. Android's optString uses its fallback only when the key is absent, and turns an explicit JSON null into the four-letter text "null".

Take a preview with "is_member": 1, "is_channel": 1 and "title": null. Under the present lines, Result.isMember is false, isChannel is false and the title is "null" on Android. Under the new lines, isMember and isChannel are true and the title is the empty string. A preview with "is_member": true and "title": "Team" gives true and "Team" both before and after, so well-formed answers are not affected.

The wrong isMember matters most. ChatInviteComponent submits this command with the invite link, and it probably uses isMember to decide between offering to join and opening the chat. A member who gets false would then be invited into a chat they already belong to. The wrong title is less harmful but more visible, because "null" looks like a real chat name and no later check for an empty title would catch it.

For the flags I add a small private extension, optFlag, which returns true if optBoolean gives true or if optInt gives 1. Replacing optBoolean with optInt outright would be shorter, but optInt returns its fallback for a JSON boolean, so it would break the form that works now. Keeping optBoolean first means that everything read as true today stays true. I compare with 1 rather than with anything other than 0, because 1 is the only number with a clear meaning here, and an unexpected value such as 2 keeps giving false as it does now.

For the title I add optText, which checks isNull before it calls optString. isNull is true both for an absent key and for an explicit null, so both cases end in the empty string. Comparing the result with "null" afterwards would be wrong, because a chat may really be named "null", and that title has to survive. The integer fields beside the title need no such care: optInt already returns its fallback for a null.

The edge cases follow from these two helpers. An absent flag, a null flag, false and 0 all give false. The string "1" becomes true, since optInt parses numeric strings, and that is the reading I want. Both helpers stay private to the command, because these are the only fields I have a reason to treat this way, and the constructor and Result keep their shape, so callers compile as they do now. The comments that describe the fallbacks need to say which forms are accepted, otherwise they would tell only half of the rule.

A test should feed the parser one preview per form of each flag: true, false, 1, 0, null and absent. It should check all three flags, since each has its own call. For the title it should cover a normal string, an absent key, an explicit null and the literal string "null". The null title case has to run against Android's JSONObject, because other implementations of org.json may already return the fallback there and would hide the fault.

@@ -2,7 +2,8 @@
  * Runs messages.getChatPreview with extended set to 1 and parses the whole result in one anonymous
  * parser. Member ids arrive signed, users are read through UserApiParser, and groups are read one
  * object at a time through GroupApiParser. Optional keys fall back to empty lists, zeros, false
- * and an empty title, so only the response and preview objects are required.
+ * and an empty title, so only the response and preview objects are required. Flags are accepted
+ * both as true/false and as 1/0, and a null title counts as an absent one.
  */
 package com.vk.im.engine.commands.chats
 
@@ -55,22 +56,39 @@
                 // members_count falls back to the number of parsed member ids when it is absent,
                 // and local_id becomes chatId.
                 val chat = ChatPreview(
-                    title = preview.optString("title", ""),
+                    title = preview.optText("title"),
                     avatar = AttachApiParser.parseSizes(photo?.optJSONArray("sizes")),
                     adminId = preview.optInt("admin_id", 0),
                     chatId = preview.optInt("local_id", 0),
-                    isChannel = preview.optBoolean("is_channel", false),
-                    isCasperChat = preview.optBoolean("is_casper", false),
+                    isChannel = preview.optFlag("is_channel"),
+                    isCasperChat = preview.optFlag("is_casper"),
                     membersCount = preview.optInt("members_count", memberList.size),
                     membersList = memberList,
                     users = users,
                     groups = groups
                 )
-                // is_member counts as false when it is absent.
-                return Result(chat, preview.optBoolean("is_member", false))
+                // is_member counts as false when it is absent, and as true when it is true or 1.
+                return Result(chat, preview.optFlag("is_member"))
             }
         })
     }
 
+    /**
+     * Reads a yes/no key that may arrive as true/false or as 1/0. optBoolean alone does not convert
+     * numbers and returns its fallback for them, so "is_member": 1 would read as false. An absent
+     * key, a null and any other integer give false.
+     */
+    private fun JSONObject.optFlag(key: String): Boolean {
+        return optBoolean(key, false) || optInt(key, 0) == 1
+    }
+
+    /**
+     * Reads a text key and gives an empty string when the key is absent or explicitly null.
+     * Android's optString turns such a null into the text "null" instead of using its fallback.
+     */
+    private fun JSONObject.optText(key: String): String {
+        return if (isNull(key)) "" else optString(key, "")
+    }
+
     override fun toString() = "ChatPreviewGetCmd(link=$link)"
 }
